Simplify how FunctionsView.setData splits functions into pages outside static mode. Short lists, exact multiples of eight and everything else each go through separate code, and the add-function item is built in three different spots, so any change to the paging rule or that item has to be repeated. State the rule once, with every list still producing exactly the same pages.

Outside static mode, setData decides the same thing several times over. It first asks whether the list has at least eight entries. If so, it works out a page count and a remainder, and inside the loop it checks the remainder again to choose where each page stops. After the loop it checks the remainder a third time to decide whether the add item joins the last page or gets a page of its own. Lists under eight take a separate branch. The FunctionItemInfo for the add item is therefore constructed in three places with identical arguments, and nothing but care keeps them alike.

All of these cases follow one rule. The add item always lands on the page after the last full one, and that page holds whatever is left over, possibly nothing. The number of pages is therefore always the size divided by eight, rounded down, plus one. A loop running from zero through size / 8 inclusive produces them all, with Math.min capping the end of each slice at the list size. The add item then goes on the last page unconditionally, so it needs building only once.

With 16 items, the present lines compute a pageCount of 2 and an end of 0, copy items 0 to 7 and 8 to 15, and then create a separate list for the add item. The new loop runs for i of 0, 1 and 2. Its third slice goes from 16 to 16, which is a valid empty subList, and the add item makes that page one entry long. With 5 items, the present code takes the short branch and copies all five before appending. The new loop runs once, slices 0 to 5 and appends, giving the same six entries. An empty list gives a single page holding only the add item both ways.

I considered keeping the branches and pulling the add item into a helper method, but that would leave the remainder checks in place, and they are the harder part to follow. Each subList does have to be wrapped in a new ArrayList. A bare subList is a view of the caller's list, so appending the add item to it would insert that item into the functions list itself. The present code copies the entries too, so that protection stays. I also give the page size a name next to pages, because the loop uses it several times; it is private, since nothing outside needs it.

The static branch is untouched, and it is the one HomeFragment relies on, as it calls setStatic(true) before setData. A test should pin the page sizes for lists of 0, 5, 8, 16 and 19 entries, check that only the final entry of the last page is the add item, and confirm that the list passed in keeps its original length.

@@ -52,6 +52,7 @@
      * Stored as passed, not copied; in static mode the single page is this same list.
      */
     public ArrayList<FunctionItemInfo> functions;// 原始数据
+    private static final int PAGE_SIZE = 8;// 每页个数
     public List<List<FunctionItemInfo>> pages = new ArrayList<>();// 经过按8个分页
     public boolean staticMode = false;// 静态模式，一页展示所有内容
     public OnFunctionClickListener clickListener;
@@ -118,43 +119,14 @@
             pages.add(this.functions);
         } else {
             pages.clear();
-            if (this.functions.size() >= 8) {
-                int pageCount = this.functions.size() / 8;//四舍
-                int end = this.functions.size() % 8;
-                if (end != 0) {
-                    pageCount = pageCount + 1;
-                }
-                //把所有数据 按每页 8 个分页。
-                for (int i = 0; i < pageCount; i++) {
-                    List<FunctionItemInfo> firstPage = new ArrayList<>();
-                    int itemEnd = 0;
-                    // Only when there is a remainder does the last page run to the end of the list
-                    // instead of a full 8.
-                    if (end != 0) {
-                        if (i == pageCount - 1) {
-                            itemEnd = this.functions.size();
-                        } else {
-                            itemEnd = i * 8 + 8;
-                        }
-                    } else {
-                        itemEnd = i * 8 + 8;
-                    }
-                    for (int j = i * 8; j < itemEnd; j++) {
-                        firstPage.add(this.functions.get(j));
-                    }
-                    pages.add(firstPage);
-                }
-                if (end != 0) {
-                    pages.get(pages.size() - 1).add(new FunctionItemInfo("", R.drawable.add_func, 0, new ArrayList<GridPlaceholder>(), true));
-                } else {
-                    List<FunctionItemInfo> list = new ArrayList<>();
-                    list.add(new FunctionItemInfo("", R.drawable.add_func, 0, new ArrayList<GridPlaceholder>(), true));
-                    pages.add(list);
-                }
-            } else {
-                pages.add(new ArrayList<>(this.functions));
-                pages.get(0).add(new FunctionItemInfo("", R.drawable.add_func, 0, new ArrayList<GridPlaceholder>(), true));
-            }
+            // The page after the last full one takes the remaining items, possibly none, and the
+            // add item. Pages are copies, so the add item never reaches the caller's list.
+            int size = this.functions.size();
+            for (int i = 0; i <= size / PAGE_SIZE; i++) {
+                int start = i * PAGE_SIZE;
+                pages.add(new ArrayList<>(this.functions.subList(start, Math.min(start + PAGE_SIZE, size))));
+            }
+            pages.get(pages.size() - 1).add(new FunctionItemInfo("", R.drawable.add_func, 0, new ArrayList<GridPlaceholder>(), true));
         }
         // Rebuilds one grid adapter per page on every call. getView indexes holders by position,
         // so its length must match pages.size().
